The machine input step says the machine "requires the following inputs:", but an input whose value cannot be edited in a form is dropped from the panel without a word. The user may see fewer inputs than the machine takes, or an empty panel, and cannot tell that something is missing.

Every required input should appear in the step, in order, under its type name. One that cannot be edited should carry a short notice saying so, and the introductory sentence should say how many are affected. When all inputs are editable, that sentence stays as it is.

The step makes a promise in its description and then does not always keep it. The sentence built for a non-empty set of inputs is always "The %s machine requires the following inputs:", with the machine's display name filled in. The panel below it comes from createEditor, which adds a component only when the value property that InheritanceHelper resolves for an entity is a DisplayDescriptor. There is no else branch, so any other entity simply disappears, and the method's own comment admits that such entities are silently left out.

That matters because the omission concerns only the display. According to the comment at the top, the array is written back to "selectedTarget" as a whole, so an entity without an editor is still part of the target. The user therefore moves on with an input that the step never mentioned. It probably reaches the machine either freshly created or as it was held from earlier, and nothing on the page hints at that.

Take a machine called Lookup with two inputs, A and B, where A's value property is a DisplayDescriptor and B's is not. Today the description reads "The Lookup machine requires the following inputs:" and the panel holds one editor, for A. With the change the panel holds two sections, one headed A with the same editor and one headed B with "This input cannot be edited here.", and the description reads "The Lookup machine requires the following inputs (1 of 2 cannot be edited here):".

The starker case is a machine whose only input is B. Today the same sentence ends in a colon and is followed by an empty panel, which looks like a rendering fault. Afterwards the sentence becomes "The Lookup machine requires the following inputs, but none of them can be edited here:" and the section for B stands below it. I give this case its own wording because "1 of 1" reads awkwardly, and because having nothing at all to fill in is what the user most needs to know.

I considered leaving uneditable entities out of the array so that the panel and the target agree. That would change what the machine is given, and the types come from the machine's own list of supported inputs, so dropping one could well break a run that works now. I also considered building an editor for any property descriptor, but the factory is handed a singleton made from a DisplayDescriptor, and I have no sound way to produce one from something else. Showing the gap honestly is the change that leaves the data alone.

A notice on its own would be of little use without saying which input it refers to, so every section gets a heading. I use the entity's type name because the loop already asks for it and it is the same string that identifies the type elsewhere in this step. It may read a little technically, but it is exact, and shortening it would risk giving two different types the same heading. Editable inputs get the heading too; a panel where only the problem entries are named would be confusing, and with several editors stacked the name helps there as well.

The heading is a bold label above the content in a small BorderLayout panel. A titled border would be shorter to write, but its title does not count towards the width that the content asks for, so a long type name above a narrow field could be cut off. A label in the north position takes part in the layout in the normal way, and the editor keeps the centre, where it can use the full width of its section.

The test for whether an entity can be edited is now needed twice, once to build the panel and once to word the description. I want one method to answer it, returning the DisplayDescriptor or null, so that the count and the panel cannot drift apart. The value property is resolved twice per entity as a result, which is negligible for a handful of wizard inputs. The alternative, having createEditor fill in a counter on the side, would save that work but make a method that builds a component also report through its arguments.

The order of the sections follows the array, as the order of editors does now. The call that creates an editor keeps its three arguments, so the form itself is the same component as before, only placed one panel deeper. If the surrounding dialog code looks for fields to validate by walking the component tree, that should be unaffected, but it still has to be checked once by hand, since the extra nesting is the one structural difference for editable inputs.

The branch for an empty array keeps its text, "No required inputs were found. Please proceed.", and the counting happens only after it, so there is always at least one entity when the three wordings are compared. With none lacking an editor, the original sentence comes out unaltered. RunActions creates this controller itself and calls readSettings with a descriptor; that call needs no change, and it gets the sections and the wording along with everything else.

Two comments become false and need rewriting. The overview at the top says that the step shows a form editor for the array, which has to mention the named sections and the notice. The comment on createEditor describes the silent omission as its behaviour, and that is precisely what goes away. The rest of the overview, including the remark that storeSettings does nothing, still holds.

A test should pin down the three descriptions and the panel's child count. With A and B as above I would expect two children in array order, the second containing the notice, and the "1 of 2" wording. With only B, one child and the "none of them" wording; with only A, one child and the sentence exactly as it reads today. It is also worth asserting that "selectedTarget" still holds both entities in the mixed case, because the whole point is to reveal the uneditable input without taking it away from the machine.

@@ -3,8 +3,8 @@
  * readSettings reads the "selectedMachine" property and asks MachineInputProvider which entity
  * types that machine accepts. It builds one fresh entity per type, swaps in any entities already
  * held in "selectedTarget" that have the same type name, writes the array back to "selectedTarget"
- * and shows a form editor for it. storeSettings does nothing, so "selectedTarget" is written only
- * during readSettings.
+ * and shows a named section for each entity: its form editor, or a notice when it has none.
+ * storeSettings does nothing, so "selectedTarget" is written only during readSettings.
  */
 package com.dalnono.elnero.automation.view.startup;
 
@@ -25,9 +25,12 @@
 import com.dalnono.elnero.util.ui.VFlowLayout;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.WizardDescriptor;
@@ -78,7 +81,15 @@
                 if (entities == null || entities.length <= 0) {
                     description = "No required inputs were found. Please proceed.";
                 } else {
-                    description = String.format("The %s machine requires the following inputs:", machine.getDisplayName());
+                    // The wording tells the user how many of the inputs have no form editor.
+                    int locked = countWithoutEditor(entities);
+                    if (locked == 0) {
+                        description = String.format("The %s machine requires the following inputs:", machine.getDisplayName());
+                    } else if (locked == entities.length) {
+                        description = String.format("The %s machine requires the following inputs, but none of them can be edited here:", machine.getDisplayName());
+                    } else {
+                        description = String.format("The %s machine requires the following inputs (%d of %d cannot be edited here):", machine.getDisplayName(), locked, entities.length);
+                    }
                 }
             }
             component().setDescription(description);
@@ -91,9 +102,9 @@
     }
 
     /**
-     * Stacks one form editor per entity. An entity gets an editor only when its value property, as
-     * InheritanceHelper resolves it, is a DisplayDescriptor, so other entities are silently left
-     * out of the panel.
+     * Stacks one section per entity, in array order, headed by the entity's type name. The section
+     * holds a form editor when findDisplayDescriptor finds something to build it from, and a short
+     * notice otherwise, so every entity is represented in the panel.
      */
     private Component createEditor(ElneroEntity[] entities) {
         JPanel panel = new JPanel(new VFlowLayout(5));
@@ -103,16 +114,56 @@
         EntityRegistry registry = EntityRegistry.getDefault();
         for (ElneroEntity entity : entities) {
             ElneroEntitySpec spec = registry.get(entity.getTypeName());
-            PropertyDescriptor valueProperty = InheritanceHelper.getValueProperty(registry, entity, true);
-            if(valueProperty instanceof DisplayDescriptor){
-                DisplayDescriptor displayDescriptor = (DisplayDescriptor) valueProperty;
-
-                Component c = factory.createEditingComponent(entity, DisplayDescriptors.singleton(displayDescriptor), null);
-                panel.add(c);
+            DisplayDescriptor displayDescriptor = findDisplayDescriptor(registry, entity);
+            Component content;
+            if (displayDescriptor == null) {
+                content = new JLabel("This input cannot be edited here.");
+            } else {
+                content = factory.createEditingComponent(entity, DisplayDescriptors.singleton(displayDescriptor), null);
             }
+            panel.add(createSection(entity.getTypeName(), content));
         }
         
         return panel;
+    }
+
+    /**
+     * Puts the content below a bold heading that shows the type name.
+     */
+    private JPanel createSection(String typeName, Component content) {
+        JLabel heading = new JLabel(typeName);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        JPanel section = new JPanel(new BorderLayout(0, 3));
+        section.add(heading, BorderLayout.NORTH);
+        section.add(content, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Returns the entity's value property, as InheritanceHelper resolves it, when it is a
+     * DisplayDescriptor. Returns null otherwise, which means that no form editor can be built.
+     */
+    private DisplayDescriptor findDisplayDescriptor(EntityRegistry registry, ElneroEntity entity) {
+        PropertyDescriptor valueProperty = InheritanceHelper.getValueProperty(registry, entity, true);
+        if (valueProperty instanceof DisplayDescriptor) {
+            return (DisplayDescriptor) valueProperty;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entities that createEditor shows with a notice instead of a form editor.
+     */
+    private int countWithoutEditor(ElneroEntity[] entities) {
+        EntityRegistry registry = EntityRegistry.getDefault();
+        int count = 0;
+        for (ElneroEntity entity : entities) {
+            if (findDisplayDescriptor(registry, entity) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
